The rounded-corner image transformation only knows one radius and applies it to all four corners. A picture that sits at the top of a card, or at one end of a grouped row, needs some corners rounded and others square, and there is no way to ask for that today. Let callers give each corner its own radius, measured in pixels of the cropped image as now. Differently shaped results must never be mixed up in the memory or disk cache. Code that passes a single radius must keep compiling, draw the same picture and keep hitting its existing disk cache entries.

The class holds a single `radius` field, and everything depends on it. `transform` hands it to `roundCorners`, which passes it twice to `canvas.drawRoundRect`, once per axis. That call has no notion of individual corners, so the limit is both in what a caller can say and in how the shape is drawn. The identity methods have the same limit: `equals`, `hashCode` and `updateDiskCacheKey` only look at that one number.

I want to replace the scalar with a description of all four corners and let the single-radius constructor be a special case of it. `Path.addRoundRect` takes an array of eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. If I store the radii in exactly that layout, the field can go straight to the path, and no conversion is needed at draw time. The new constructor takes four radii and repeats each one, because the corners stay circular as they are now. The array is built inside the constructor and kept in a private final field, so nobody outside can alter it after the object has become part of a cache key.

The other route would be a set of flags saying which corners get the one radius. It covers the card case but not a chat bubble with three large corners and one small one, and the flags would need mixing into the cache identity anyway. Four radii cover both cases with less to explain, since a square corner is simply a radius of zero. Stacking a second transformation that squares off some corners is no good either, because the pixels outside the curves have already been left unpainted by then.

Drawing could go through the path in every case, but I prefer to keep `drawRoundRect` when all corners agree. The two calls may anti-alias an edge slightly differently, and existing users should get the picture they get today. A small `isUniform` helper decides which way to go. It uses `Float.compare`, so it treats odd values such as NaN in the same way as the present `equals` does, and a single-radius instance always counts as uniform.

The disk key needs the most care. Today it is the ID followed by the radius as four big-endian bytes, and images already cached on devices are stored under keys derived from that. Writing all eight floats unconditionally would orphan every one of them for no visible gain. So equal corners still contribute one float, and only mixed corners contribute all eight, which is 32 bytes. The two forms differ in length after the same ID, so a mixed shape does not feed the digest the same bytes as a uniform one.

Take a 200 by 100 crop with a radius of 16f. The present lines draw all four corners at 16 and add the bytes 41 80 00 00 after the ID. Under the new lines the same constructor fills the array with eight values of 16f, `isUniform` returns true, `drawRoundRect` gets 16f and 16f, and the same four bytes go into the digest. With 16f, 16f, 0f, 0f, which cannot be expressed now, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path rounds the top two corners, leaves the bottom ones square, and the digest gets 32 bytes.

In memory, `equals` moves to `Arrays.equals`, which for floats agrees with `Float.compare`: NaN equals itself, and 0f differs from -0f. `hashCode` moves to `Arrays.hashCode`, so the number for a given single radius changes. That only matters inside a running process, where equal instances still produce equal hashes, and the disk key does not use it.

On the calling side, the image loader passes a context and a dp value converted to pixels. The two-argument constructor keeps its signature, so that call is unaffected, and the five-argument one cannot be confused with it. Very large radii should be checked on a device: I expect the platform to scale them down when two neighbours exceed the length of a side, but with mixed corners that scaling probably affects all four together.

Tests should pin down the digest input first: ID plus four bytes for one radius, and the same when four equal radii are passed. They should also show that 16, 16, 0, 0 and 0, 0, 16, 16 are unequal and have different keys, and that two instances with the same mixed radii are equal with equal hashes. A pixel test on a solid bitmap can then confirm that the extreme top-left pixel is transparent while the bottom-left one is opaque, which also guards the corner order.

@@ -1,8 +1,8 @@
 /*
- * Center-crops a bitmap to the requested size, then redraws it with rounded corners of a fixed
- * radius. transform runs the crop first and passes its output to roundCorners, which paints it
+ * Center-crops a bitmap to the requested size, then redraws it with rounded corners of fixed
+ * radii. transform runs the crop first and passes its output to roundCorners, which paints it
  * through a shader onto an ARGB_8888 bitmap of the same size. equals, hashCode and
- * updateDiskCacheKey all derive from the radius, so results for different radii are cached apart.
+ * updateDiskCacheKey all derive from the radii, so results for different radii are cached apart.
  */
 package com.platform.lib.glide;
 
@@ -11,24 +11,40 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
 
     private static final String ID = "com.platform.lib.glide.RoundedCornersTransformation";
 
-    private float radius = 0f;
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private final float[] radii;
 
     public RoundedCornersTransformation(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
     }
 
-    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius) {
+    // Radii are in pixels; 0f leaves a corner square.
+    public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static boolean isUniform(float[] radii) {
+        for (float radius : radii) {
+            if (Float.compare(radius, radii[0]) != 0) return false;
+        }
+        return true;
+    }
+
+    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float[] radii) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when one is available, else allocates a new one.
@@ -42,9 +58,15 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The radius is in pixels of the cropped bitmap and is used for both corner axes; pixels
+        // Each radius is in pixels of the cropped bitmap and is used for both corner axes; pixels
         // outside the curves are not painted.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform(radii)) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
@@ -52,25 +74,30 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight), radius);
+        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight), radii);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && Float.compare(((RoundedCornersTransformation) o).radius, radius) == 0;
+                && Arrays.equals(((RoundedCornersTransformation) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return ID.hashCode() * 31 + Arrays.hashCode(radii);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // The radius goes in as 4 big-endian bytes after the ID, so 8f and 12f produce different
-        // disk keys.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Equal corners go in as one radius, 4 big-endian bytes after the ID, so 8f and 12f produce
+        // different disk keys. Mixed corners go in as all eight values, 32 bytes.
+        int count = isUniform(radii) ? 1 : radii.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            buffer.putFloat(radii[i]);
+        }
+        messageDigest.update(buffer.array());
     }
 }
